Two places separately spell out how a bound input packet is dropped: recycling a pooled render item, and finishing a render run. The rule should live in one place, owned by the renderer that holds the packet, so the two cannot drift apart. Behaviour must stay the same.

The release rule for an input packet exists twice. In `onRecycle` the pooled item takes a local alias of its renderer, reads `currentFrame` out of it, and if that is not null sets the field to null and calls `packet.release()`. The `finally` block after `renderFrame()` does the same steps on its own field. The only differences are the alias and where the local is assigned relative to the null check. Nothing ties the two together, so a later change to how a frame is let go could easily reach one and miss the other, and the result would be a leaked packet or a double release.

The field belongs to the renderer, so I put the rule there as a small method, `releaseFrame`, and have both places call it. The pooled item then no longer reaches into another object's state to null it. I considered having `onRecycle` call the renderer's `run`, since that ends in the same cleanup, but it would also go through `renderFrame()`, which recycling must not do. The `try`/`finally` stays as it is, because it is what frees the packet when `renderFrame()` throws.

The order inside the method matters: the field is cleared first and the packet released afterwards, as both copies do today. Take a renderer with packet P bound. At present either path leaves `currentFrame` null and calls `release` on P once; with the shared method the outcome is identical. If a run has already finished and the item is then recycled, `currentFrame` is null, so the second call does nothing, just as the null check in `onRecycle` ensures now.

The method takes one read of the field into a local and tests that, which is the form `onRecycle` already uses. A test should pin down that a bound packet is released exactly once when a run is followed by a recycle, that recycling an item which never ran still releases its packet, and that an exception from rendering still frees it.

@@ -520,12 +520,7 @@
 
         @Override
         public final void onRecycle() {
-            final TextureRenderer textureRenderer = renderer;
-            final Packet packet = textureRenderer.currentFrame;
-            if (packet != null) {
-                textureRenderer.currentFrame = null;
-                packet.release();
-            }
+            renderer.releaseFrame();
         }
 
         @Override
@@ -636,11 +631,18 @@
             try {
                 renderFrame();
             } finally {
-                if (currentFrame != null) {
-                    final Packet packet = currentFrame;
-                    currentFrame = null;
-                    packet.release();
-                }
+                releaseFrame();
+            }
+        }
+
+        /**
+         * Clears currentFrame before releasing the packet; does nothing when no frame is bound.
+         */
+        public final void releaseFrame() {
+            final Packet packet = currentFrame;
+            if (packet != null) {
+                currentFrame = null;
+                packet.release();
             }
         }
 
